The command interpreter of the host repeats itself. The optional count after an ID is worked out twice, once for click and once for hold. Optional words fall back to defaults through ternaries written out one by one. The commands that take the rest of the line cut it at offsets counted by hand, one per command name. Those offsets drift silently if a name changes. A bare tap, say or pick also dies on an index error instead of reaching the device with empty words. Each of these rules should be stated once, so that adding a command stays a single readable line.

The `execute` method splits the trimmed command line with `line.split("\\s+", 3)`. It then switches on the first word. Most commands take what they need from `words`. A handful want everything after the command name instead: tap, say, pick, notice and push. They get it with `line.substring(4)`, `line.substring(5)` and `line.substring(6)` followed by `trim()`. Each of those numbers is counted by hand from the length of the command name: one more than it for tap, say, pick and push, and equal to it for notice. Nothing ties the number to the name in the `case` label beside it, so renaming a command or copying a case to make a new one means recounting.

The same shape repeats for optional words. Click and hold both carry the expression `words.length > 2 ? Integer.parseInt(words[2].trim()) : 1` for the optional N. Text uses `words.length > 2 ? words[2] : ""`, network uses `words.length > 1 ? words[1] : ""`, and shot uses `words.length > 1 ? words[1] : "screen.png"`. That is five copies of one idea: take the word at this index, or this fallback when it is missing.

I want the rest of the line computed once, from the command word itself: `line.substring(words[0].length()).trim()`. The line that reaches `execute` has already been trimmed in `run`, so it starts with `words[0]` and no leading whitespace. Cutting at that word's length therefore leaves exactly the arguments. Tap, say, pick, notice and push then pass this `rest` along, and the hand-counted offsets disappear. For "tap Save draft" the old code takes `substring(4)`, which gives "Save draft". The new code cuts after "tap" and trims the leading space, which also gives "Save draft". For "notice android.intent.action.VIEW" both give the action string.

For the optional words I add two small helpers next to `pick` and `fields`. `word(words, index, fallback)` returns the word or the fallback. `count(words)` builds on it and parses `word(words, 2, "1").trim()`. So "click save" still yields 1 and "click save 3" still yields 3. A malformed count such as "click save 3 more" still makes words[2] "3 more". That still fails in `Integer.parseInt` with the same NumberFormatException the loop in `run` prints today. The network switch becomes `switch (word(words, 1, ""))` and shot becomes `word(words, 1, "screen.png")`. Neither the defaults nor the error text "network on or network off" change.

`pick` now receives the rest string rather than an array that the caller has already split, and does its own `split("\\s+")`. The splitting belongs with the parsing of FILE... [SECONDSs] that already lives there. With this, the switch arm is as short as its neighbours. "pick a.mp4 b.jpg 40s" still becomes files [a.mp4, b.jpg] and 40000 milliseconds. A single "pick a.mp4" still gives [a.mp4] and 0.

I considered a small table of command descriptors, each holding a name, an argument style and an action. It would remove more text, but it would tangle with the nested switch for network and the block for date. It would also hide the plain mapping from command to `Device` call, which is the most useful thing this method shows a reader. Helpers for the two repeated rules keep the switch flat and leave every command on one line.

The bare commands are the one visible difference. Today "tap" alone reaches `substring(4)` on a three-character string and throws StringIndexOutOfBoundsException. `run` catches it and prints its message, something like "! begin 4, end 3, length 3". The same happens for "say" alone, "pick" alone and "push" alone. With the new `rest`, a bare tap or say hands an empty string to the device, and a bare pick hands it a single empty file name. What the device does with those is its own business; most likely pick reports a missing file. A bare push still fails, because `fields("")` hits `indexOf('=')` returning -1, but the failure now comes from there rather than from the cut. "notice" alone already gave "" before and still does. The task states this difference, because someone typing at the pipe will notice it.

Other edge cases stay as they are. A missing ID for click, text, press, hold, scroll, drawer or pull still indexes `words[1]` and throws as before; I leave that alone, since it is not duplication. Text still takes words[2] untrimmed, which is fine because the split already consumed the whitespace before it and `run` trimmed the end. Date is untouched.

A test should drive `execute` through a script such as "click save 2; text title Hello world; tap Save draft; pick a.mp4 40s; shot". It should check that each `Device` call receives the same arguments as before: count 2, "Hello world", "Save draft", [a.mp4] with 40000, and "screen.png". It should also pin down that "network" with no word still prints the on-or-off message and that a bare "tap" now calls tap with "".

@@ -64,16 +64,17 @@
 
     private static void execute(Device device, String line) throws Exception {
         String[] words = line.split("\\s+", 3);
+        String rest = line.substring(words[0].length()).trim(); // the words after the command
         switch (words[0]) {
-            case "click" -> device.click(words[1], words.length > 2 ? Integer.parseInt(words[2].trim()) : 1);
-            case "text" -> device.text(words[1], words.length > 2 ? words[2] : "");
+            case "click" -> device.click(words[1], count(words));
+            case "text" -> device.text(words[1], word(words, 2, ""));
             case "press" -> device.pressMenu(words[1]);
-            case "hold" -> device.touch(words[1], words.length > 2 ? Integer.parseInt(words[2].trim()) : 1, 1000);
-            case "tap" -> device.tap(line.substring(4).trim());
-            case "say" -> device.say(line.substring(4).trim());
-            case "pick" -> pick(device, line.substring(5).trim().split("\\s+"));
-            case "notice" -> device.notice(line.substring(6).trim());
-            case "push" -> device.push(fields(line.substring(5).trim()));
+            case "hold" -> device.touch(words[1], count(words), 1000);
+            case "tap" -> device.tap(rest);
+            case "say" -> device.say(rest);
+            case "pick" -> pick(device, rest);
+            case "notice" -> device.notice(rest);
+            case "push" -> device.push(fields(rest));
             case "date" -> {
                 java.time.LocalDate day = java.time.LocalDate.parse(words[1]);
                 device.pickDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -82,21 +83,31 @@
             case "drawer" -> device.openDrawer(words[1]);
             case "pull" -> device.pull(words[1]);
             case "allow" -> device.allow();
-            case "network" -> device.network(switch (words.length > 1 ? words[1] : "") {
+            case "network" -> device.network(switch (word(words, 1, "")) {
                 case "on" -> true;
                 case "off" -> false;
                 default -> throw new IllegalArgumentException("network on or network off");
             });
             case "back" -> device.back();
             case "dump" -> System.out.print(device.dump());
-            case "shot" -> shot(device, words.length > 1 ? words[1] : "screen.png");
+            case "shot" -> shot(device, word(words, 1, "screen.png"));
             default -> System.out.println("! commands: " + USAGE);
         }
     }
 
+    /** The word at index, or the fallback when the command leaves it out. */
+    private static String word(String[] words, int index, String fallback) {
+        return words.length > index ? words[index] : fallback;
+    }
+
+    /** The optional count after the ID (click ID [N], hold ID [N]); 1 when none is given. */
+    private static int count(String[] words) {
+        return Integer.parseInt(word(words, 2, "1").trim());
+    }
+
     /** pick FILE... [SECONDSs]: the files, and the length of a picked video when the last word gives one (40s). */
-    private static void pick(Device device, String[] words) throws IOException {
-        List<String> files = new ArrayList<>(Arrays.asList(words));
+    private static void pick(Device device, String words) throws IOException {
+        List<String> files = new ArrayList<>(Arrays.asList(words.split("\\s+")));
         String last = files.get(files.size() - 1);
         long millis = last.matches("\\d+s") ? 1000 * Long.parseLong(files.remove(files.size() - 1).replace("s", "")) : 0;
         device.pick(files, millis);
